The watch progress of a course chapter is written only when the playback screen is destroyed, so if the system kills the app in the background the whole session is lost. Leaving before the video's length is known is worse: the saved furthest position collapses and a bogus progress update goes out. A chapter left in its last seconds also reopens right at its end.

Progress should be kept during viewing and whenever the screen is left. While the length is unknown, nothing should be saved or reported. A chapter left within its last three seconds should start over, keeping its furthest position.

The present code writes progress in one place, onDestroy. It encodes the player's current position under the chapter id, then the furthest position under the same id with "max" appended, then posts an UpdateProgressEvent. Everything the 200 ms poll learns in between lives only in the maxPosition field. Android does not promise onDestroy when it reclaims a background process, so a viewer who watches, switches to another app and never comes back in time loses the session.

The second weakness is in how the duration is read. onDestroy takes player.duration and calls toInt() on it straight away. ExoPlayer reports an unset duration as a special constant, Long.MIN_VALUE + 1, until it knows the length of the media. Truncating that to an Int keeps the low 32 bits, and those are simply 1. The clamp then treats 1 as the length of the video.

With values: a chapter has 90000 stored as its furthest position, the viewer opens it on a slow connection and backs out before it loads. maxPosition is 90000 and totalDuration is 1, so the comparison picks totalDuration and 1 is stored over 90000. The event carries 1 as progress and 1 as duration, which anything computing a ratio would take for a finished chapter. For a chapter never watched before, the same path reports 0 out of 1, which is less harmful but still not a real length.

With the new lines the same visit goes through knownDuration, which returns null for anything not above zero. saveProgress returns before it touches MMKV, so 90000 stays where it is, and onDestroy posts nothing. Leaving the event out is a change a subscriber could notice, but an event without a real duration has nothing useful to say. I compare with zero rather than with the ExoPlayer constant because that needs no further import and covers a zero length as well.

The third problem is the resume position. Take a chapter of 300000 ms that is left at 299000. Today 299000 is stored under the chapter id and restored on the next opening, so the viewer probably gets one second of video and then a stopped player. Under the new lines 299000 is at or past 300000 minus 3000, so 0 is stored as the resume position while the furthest position is stored as 299000. Reopening starts from the beginning and the record of what was reached is not lowered.

I make that decision when saving, not when restoring. At restore time the code has the two stored integers and no duration, and a position equal to the furthest position says only that the viewer never went back, not that the video was over. Storing the duration as well would add a new key for little gain. The cost is that a position already saved near the end by an earlier session still reopens there once, after which leaving in the last seconds stores 0.

The stored format stays as it is. The keys are the same two strings, the resume position is still written as a Long and the furthest position as an Int, and initPlayer still reads both with decodeInt. Zero is also what decodeInt gives for a missing key, so the resume position of a chapter that starts over looks to the restoring code just like that of one never opened.

For saving during playback I considered a second timer and decided against it. The poll already runs every 200 ms and knows the position, so it can decide for itself when a save is due. I measure the distance from lastSavedPosition instead of elapsed time: once playback has moved 5000 ms either way, the positions are written. A paused video therefore causes no repeated writes, and a long seek is saved at the next poll. Because the distance is absolute, seeking back counts too, which matters since the resume position has to follow the viewer backwards while maxPosition does not.

lastSavedPosition holds the true player position and not the stored one. Near the end the two differ: the stored value is 0 while the player is at, say, 299000. If I compared against 0, every poll in the last seconds would see a huge distance and write again five times a second. initPlayer sets the field from the restored position, so resuming at 90000 does not by itself look like a jump.

The poll moves from initPlayer to onStart and onStop. At present it keeps re-posting itself until onDestroy, including while the screen is in the background, where pausing the player at stop or earlier leaves it nothing to observe. Starting it in onStart is safe because initPlayer runs from onCreate, which comes first, so the stored values are restored by then. startTracking removes any pending callback before it posts, so there is never more than one chain running.

onStop becomes the point where the session is secured. stopTracking cancels the poll and then calls saveProgress, which takes one last reading through trackPosition, so the final stretch since the previous poll is included. That is also why onDestroy no longer has to write to MMKV: a started activity passes through onStop first, and nothing plays in between. The removal of both callbacks in onDestroy stays, and for the poll it is now merely a harmless second call.

The event itself stays in onDestroy, posted once per visit as today whenever the duration is known. Posting it from onStop as well would make subscribers react each time the viewer switches apps, and I would have to check what they do with it. If the process dies in the background, no event goes out for that visit, but the furthest position is on disk, so the next visit restores it and reports it on closing. The clamp to the duration is the same for the stored and the reported value, now written with minOf.

Two limits are worth stating. A very short clip, under 3000 ms, always falls inside the closing margin and so always starts from the beginning, which is what one would want anyway. Media whose length the player never learns gets no progress at all; today it gets a resume position but a furthest position of at most 1, so the loss is small, and course chapters are probably ordinary files of known length.

Tests should pin down the stored values and the event. With a duration of 300000, stopping at 120000 should leave 120000 under both keys, and stopping at 299000 should leave 0 and 299000. With an unset duration and 90000 stored beforehand, stopping and destroying should leave 90000 in place and post nothing. Callers go through actionStart and the existing test reads the intent extras by their keys; the constants I put beside those keys are private and change neither.

@@ -2,10 +2,11 @@
  * Plays one course chapter's video, shows the chapter and lecturer details, lets the viewer follow
  * the lecturer and records how far the video was watched. actionStart packs the chapter, course,
  * free flag and module id into intent extras, which lazy properties read back. After
- * super.onCreate, initPlayer restores the saved position from MMKV, keyed by chapter id. It also
- * starts a 200 ms poll that tracks the furthest position reached. onDestroy saves the current and
- * furthest positions, posts an UpdateProgressEvent and removes both handler callbacks before
- * releasing the player.
+ * super.onCreate, initPlayer restores the saved position from MMKV, keyed by chapter id. Between
+ * onStart and onStop a 200 ms poll tracks the furthest position reached and saves the progress
+ * whenever playback has moved far enough; onStop saves it once more. onDestroy posts an
+ * UpdateProgressEvent and removes both handler callbacks before releasing the player. Nothing is
+ * saved or reported while the duration of the video is unknown.
  */
 package com.allaria.share.business.course.ui
 
@@ -105,6 +106,21 @@
         const val EXT_MODULE_ID = "ext_module_id"
 
         /**
+         * Interval between two readings of the playback position.
+         */
+        private const val PROGRESS_POLL_MS = 200L
+
+        /**
+         * Distance the position has to move, in either direction, before the poll saves it again.
+         */
+        private const val PROGRESS_SAVE_STEP_MS = 5000L
+
+        /**
+         * A chapter left within this distance of its end starts from the beginning next time.
+         */
+        private const val RESTART_MARGIN_MS = 3000L
+
+        /**
          * isFree defaults to false, so the preview timer only runs when a caller asks for it;
          * moduleId is read back and force-unwrapped in onDestroy.
          */
@@ -153,24 +169,76 @@
     var maxPosition = 0
 
     /**
-     * It re-posts itself every 200 ms, so polling continues until onDestroy removes it.
+     * Player position at the last save. This is the real position even when 0 was stored because
+     * the chapter was near its end, so the poll does not save again on every tick there.
+     */
+    private var lastSavedPosition = 0L
+
+    /**
+     * It re-posts itself every PROGRESS_POLL_MS, so polling continues until onStop removes it.
+     * Measuring the distance instead of the time means a paused video is not saved repeatedly.
      */
     val countDownRunnable: Runnable =
         Runnable {
-            val currentPosition = mDataBind.playView.player.currentPosition
-            if (currentPosition > maxPosition) {
-                maxPosition = currentPosition.toInt()
-            }
-            handler.postDelayed(countDownRunnable, 200L)
-
-        }
+            val currentPosition = trackPosition()
+            if (Math.abs(currentPosition - lastSavedPosition) >= PROGRESS_SAVE_STEP_MS) {
+                saveProgress()
+            }
+            handler.postDelayed(countDownRunnable, PROGRESS_POLL_MS)
+        }
+
+    private fun startTracking() {
+        handler.removeCallbacks(countDownRunnable)
+        handler.postDelayed(countDownRunnable, PROGRESS_POLL_MS)
+    }
+
+    private fun stopTracking() {
+        handler.removeCallbacks(countDownRunnable)
+        saveProgress()
+    }
+
+    /**
+     * Reads the playback position, raises maxPosition if it was passed, and returns the position.
+     */
+    private fun trackPosition(): Long {
+        val currentPosition = mDataBind.playView.player.currentPosition
+        if (currentPosition > maxPosition) {
+            maxPosition = currentPosition.toInt()
+        }
+        return currentPosition
+    }
+
+    /**
+     * Duration in milliseconds, or null while the player does not know it. The player reports an
+     * unknown duration as a negative Long, which must not be truncated to an Int.
+     */
+    private fun knownDuration(): Int? {
+        val duration = mDataBind.playView.player.duration
+        return if (duration > 0) duration.toInt() else null
+    }
+
+    /**
+     * Saves the position to resume from and the furthest position. Without a known duration the
+     * values of the previous visit are left untouched.
+     */
+    private fun saveProgress() {
+        val totalDuration = knownDuration() ?: return
+        val currentPosition = trackPosition()
+        val resumePosition =
+            if (currentPosition >= totalDuration - RESTART_MARGIN_MS) 0L else currentPosition
+        getMmkv().encode(chapter.chapter_id, resumePosition)
+        // The furthest position is clamped to the duration; for example, a maxPosition of 305000
+        // with a duration of 300000 saves 300000.
+        getMmkv().encode(chapter.chapter_id + "max", minOf(maxPosition, totalDuration))
+        lastSavedPosition = currentPosition
+    }
 
     private fun initPlayer() {
         // MMKV's decodeInt returns 0 for a missing key, so a chapter that was never opened starts
         // from the beginning with no recorded maximum.
         val currentPosition = getMmkv().decodeInt(chapter.chapter_id)
         maxPosition = getMmkv().decodeInt(chapter.chapter_id + "max")
-        handler.postDelayed(countDownRunnable, 200L)
+        lastSavedPosition = currentPosition.toLong()
         // The control view gets the starting orientation once; later changes arrive through the
         // orientation listener below.
         mDataBind.playView.setPortrait(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -209,6 +277,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has already run initPlayer, so the saved positions are restored by now.
+        startTracking()
         // Above API level M, pause and resume are tied to stop and start; at M or below, to pause
         // and resume. Exactly one pair acts on each device.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -232,6 +302,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The process may be killed in the background without onDestroy, so progress is saved here.
+        stopTracking()
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             mDataBind.playView.pause()
         }
@@ -240,24 +312,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        getMmkv().encode(chapter.chapter_id, mDataBind.playView.player.currentPosition)
-        // Both stored and reported progress are clamped to the duration; for example, a
-        // maxPosition of 305000 with a duration of 300000 saves 300000.
-        val totalDuration = mDataBind.playView.player.duration.toInt()
-        getMmkv().encode(
-            chapter.chapter_id + "max", if (maxPosition > totalDuration) totalDuration
-            else maxPosition
-        )
-        EventBus.getDefault().post(
-            UpdateProgressEvent(
-                chapter.chapter_progress_id,
-                courseBean.lesson_id,
-                moduleId!!,
-                chapter.chapter_id,
-                if (maxPosition > totalDuration) totalDuration else maxPosition,
-                totalDuration
+        // onStop has already saved the positions. The reported progress is clamped to the duration
+        // like the stored one, and without a known duration there is nothing to report.
+        knownDuration()?.let { totalDuration ->
+            EventBus.getDefault().post(
+                UpdateProgressEvent(
+                    chapter.chapter_progress_id,
+                    courseBean.lesson_id,
+                    moduleId!!,
+                    chapter.chapter_id,
+                    minOf(maxPosition, totalDuration),
+                    totalDuration
+                )
             )
-        )
+        }
         // Removing both callbacks stops the position poll and the preview timer from firing after
         // the activity is gone.
         handler.removeCallbacks(runnable)
